On the repair pick details screen, the code that turns ticked parts into the hand-over for picking and returning is hard to follow. One hand-built text is both the comma-separated ID list and the only sign that anything is ticked, and the extra names are bare strings repeated in the class. Make selecting, collecting and handing over each readable on its own. Whether something is ticked should depend on the ticks, so a ticked part counts even if its ID is blank. For ordinary IDs, both screens must receive exactly what they get today, and the toast stays.

The weak spot is the body of open. It creates a StringBuilder, walks adapter.getData(), casts every row to RepairPickDetailPartObject, and for each ticked one appends a separator chosen by a ternary on ids.length() followed by the part's ID. After the loop it looks at ids.length() again, this time to decide whether the user has selected anything. Then it fills a Bundle and calls readyGo. Four jobs share one method, and one variable serves two of them.

The double use of the length is what I most want gone. Inside the loop a length of zero means that no separator is due yet; after the loop it means that nothing is ticked. Neither meaning is what the expression says, and the comment above the append exists only because the line needs explaining. The question the second check really asks is whether any part has its flag set, and the code should ask that directly.

So I collect the ticked parts first, as a typed list, and let the rest work from it. getTickedParts returns the parts whose isCheck is true, in the order the adapter holds them, and open tests isEmpty on that list. The toast branch then reads as its comment already describes it: nothing ticked, no screen opened.

Joining becomes a separate and smaller matter. TextUtils.join from the platform puts a separator between items and not before the first, which is what the ternary does by hand. I prefer it to String.join, because that method needs a newer Android API level than an app built on the support library can safely assume, and the same worry applies to a stream with a joining collector. TextUtils has been in the platform from the start and costs one import.

I considered keeping the builder and adding a boolean or a counter next to it. That would separate the two meanings, but it leaves the separator trick in place and adds one more piece of state to the same loop. A list of parts carries the count, the order and the objects at once, so it replaces both the length test and any flag I might add.

Take three rows with IDs 7, 12 and 30 where 7 and 30 are ticked. Today the builder goes from empty to "7", skips 12, then becomes "7,30"; its length is not zero, so the bundle gets "7,30" under "ids". With the new lines the list holds the two ticked parts, isEmpty is false, and the join of "7" and "30" gives the same "7,30". With no row ticked, the builder stays empty today and the list is empty afterwards, and both lead to the same toast and return.

There is one input where the results part ways, and I want to be plain about it. If a ticked part had an empty text as its ID, the builder would stay at length zero, so that part alone would bring up the toast although a row is ticked, and a following 7 would come out as "7". With the list, the lone part counts as a selection and opens the target with empty "ids", and the pair gives ",7". IDs probably always have a value, so I don't expect this in practice, but judging the selection by the ticks is the point of the change.

A null ID deserves the same care, because it is easy to change by accident. StringBuilder.append writes the word null for a null reference, and String.valueOf on the getter's result gives the same text. Using String.valueOf also means I needn't care whether getID returns a number or a String: a list of strings takes either one, and the digits come out as append writes them now.

The row click has a related problem of placement. The lambda in setListener fetches the part, flips its flag and redraws the row, with a comment that nothing else records the selection, while the code reading that flag sits in another method. I move the body into toggleTick, right above getTickedParts, so the writing and the reading of the flag stand together. The calls stay the same and in the same order: getItem, setCheck with the negated value, notifyItemChanged for that position. setListener is left with one-line wirings throughout.

The cast from the adapter's rows stays, because the loop variable is an Object today and changing that would mean altering the adapter's own declaration, which is a separate matter. What I can do is keep the cast close to the adapter: one in toggleTick for getItem and one in the gathering loop. Everything past those two points works with RepairPickDetailPartObject.

The extra names are the last part of the hand-over. "sheetId" is read in getBundleExtras and written again in open, and a slip in either place would compile and simply leave a screen without its order. I give "sheetId" and "ids" private constants with unchanged values. The repair order details screen starts this activity through an Intent, and the pick list opens it with readyGo and a bundle; both keep working because the value of the key does not move. The two target screens probably read the same literals, so I don't rename them, and I keep the constants private because other classes have no need to change with this one.

Filling the bundle goes into a small method of its own, createTargetExtras, which takes the ticked parts and writes both values as strings. With that, open becomes the sequence it is meant to be: refuse a double tap, collect, stop with the toast when nothing is ticked, go to the target. The double-tap guard stays first, so a rapid second tap still returns before anything is collected or shown.

The cost is a second short pass over the ticked parts to take their IDs. For the parts of one repair order that is negligible, and it keeps getTickedParts free of any knowledge about how the IDs are written. The file's opening comment says that open gathers the IDs itself, which stops being accurate, so I reword it to say where the ticked parts come from and that open passes on their joined IDs.

A test should pin the hand-over and not the helpers. One ticked part with ID 7 gives "7" with no comma, 7 and 30 around an unticked 12 give "7,30" in list order, and "sheetId" arrives with the value the screen was opened with. Nothing ticked shows the toast and starts no activity, and tapping a row twice leaves it unticked and out of the result. Running those cases for both buttons is worthwhile, since the target class is the only thing that should differ between them.

@@ -2,15 +2,16 @@
  * Shows the header of one repair order with its parts, lets the user tick parts, and starts
  * picking or returning the ticked ones. onResume reads the sheet by sheetId through
  * OperatePresenter.repairPickDetail, and the "detail" answer fills the header fields and the parts
- * list. Ticks are kept on the part objects themselves. open() gathers the IDs of the ticked parts
- * and opens the picking or returning screen with them, so both buttons share one path and one
- * empty-selection check.
+ * list. Ticks are kept on the part objects themselves: toggleTick() flips them and
+ * getTickedParts() reads them. open() passes the joined IDs of the ticked parts to the picking or
+ * returning screen, so both buttons share one path and one empty-selection check.
  */
 package com.calrovex.dms.qwj.ui.operate.work_order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +27,9 @@
 import com.calrovex.dms.utils.StringUtils;
 import com.calrovex.dms.views.MyTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,16 @@
  * OperateRepairPickingReturnActivity (退料) as "sheetId" and comma-joined "ids".
  */
 public class OperateRepairPickDetailsActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
+
+    /**
+     * Names the order's ID, both in the extras this screen is opened with and in those it passes
+     * on.
+     */
+    private static final String KEY_SHEET_ID = "sheetId";
+    /**
+     * Names the comma-joined IDs of the ticked parts in the extras passed on.
+     */
+    private static final String KEY_IDS = "ids";
 
     MyTitleBar titleView;
     TextView codeTxt;
@@ -66,7 +79,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        sheetId = StringUtils.getNullOrString(extras.getString("sheetId"));
+        sheetId = StringUtils.getNullOrString(extras.getString(KEY_SHEET_ID));
     }
 
     @Override
@@ -97,13 +110,7 @@
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Flips the part's own flag and redraws just that row; nothing else records the
-            // selection.
-            RepairPickDetailPartObject part = (RepairPickDetailPartObject) adapter.getItem(position);
-            part.setCheck(!part.isCheck());
-            adapter.notifyItemChanged(position);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> toggleTick(position));
         pickTxt.setOnClickListener(v -> open(v.getId(), OperateRepairPickingActivity.class));
         returnTxt.setOnClickListener(v -> open(v.getId(), OperateRepairPickingReturnActivity.class));
     }
@@ -115,24 +122,58 @@
         if (NoDoubleClickUtils.isDoubleClick(viewId)) {
             return;
         }
-        StringBuilder ids = new StringBuilder();
+        List<RepairPickDetailPartObject> tickedParts = getTickedParts();
+        // With nothing ticked, a toast is shown and no screen is opened.
+        if (tickedParts.isEmpty()) {
+            Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readyGo(target, createTargetExtras(tickedParts));
+    }
+
+    /**
+     * Flips the part's own flag and redraws just that row; nothing else records the selection.
+     */
+    private void toggleTick(int position) {
+        RepairPickDetailPartObject part = (RepairPickDetailPartObject) adapter.getItem(position);
+        part.setCheck(!part.isCheck());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The parts whose own flag is set, in the order of the list; empty when nothing is ticked.
+     */
+    private List<RepairPickDetailPartObject> getTickedParts() {
+        List<RepairPickDetailPartObject> tickedParts = new ArrayList<>();
         for (Object o : adapter.getData()) {
             RepairPickDetailPartObject part = (RepairPickDetailPartObject) o;
             if (part.isCheck()) {
-                // A comma is written only before the second and later IDs; e.g. ticked parts with
-                // IDs 7, 12 and 30 give "7,12,30".
-                ids.append(ids.length() == 0 ? "" : ",").append(part.getID());
+                tickedParts.add(part);
             }
         }
-        // With nothing ticked, a toast is shown and no screen is opened.
-        if (ids.length() == 0) {
-            Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        return tickedParts;
+    }
+
+    /**
+     * The extras for the picking and the returning screen, which get the same two values.
+     */
+    private Bundle createTargetExtras(List<RepairPickDetailPartObject> parts) {
         Bundle bundle = new Bundle();
-        bundle.putString("sheetId", sheetId);
-        bundle.putString("ids", ids.toString());
-        readyGo(target, bundle);
+        bundle.putString(KEY_SHEET_ID, sheetId);
+        bundle.putString(KEY_IDS, joinIds(parts));
+        return bundle;
+    }
+
+    /**
+     * The IDs of the parts with a comma between them; e.g. parts with IDs 7, 12 and 30 give
+     * "7,12,30".
+     */
+    private String joinIds(List<RepairPickDetailPartObject> parts) {
+        List<String> ids = new ArrayList<>();
+        for (RepairPickDetailPartObject part : parts) {
+            ids.add(String.valueOf(part.getID()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
